The multi-line text helpers can only strip. The indentation helper throws away the common indent, and the margin helper only understands a "|" margin. Callers that want to re-indent a block under a prefix such as "  " or "> ", or that use another margin character such as "#", have to post-process the result themselves. Both helpers already carry a per-line hook and a size estimate meant for that.

Callers should be able to:
- replace the common indent with a chosen string, via replaceIndent(text, newIndent);
- replace the margin with a chosen string, via replaceIndentByMargin(text, newIndent, marginPrefix);
- trim a custom margin with trimMargin(text, marginPrefix).

trimIndent(text) and trimMargin(text) must return exactly what they return today.

Today trimIndent splits its input with StringsKt.lines and finds the smallest leading-whitespace width among non-blank lines. It drops that many characters from every kept line and skips a blank first or last line. trimMargin does the same shape of work, except that it cuts everything up to and including a "|" that sits right after the leading whitespace. Both funnel the lines they cut through a Function1 called indentAddFunction, which is the identity lambda line -> line. Both size their StringBuilder with a term of lines.size() * 0.

That is a hook with nothing plugged into it. The comment above the size line even says the line-count term "adds nothing". The code is shaped for a new-indent string that gets prepended to every kept line, but there is no way to supply one.

trimMargin also hard-codes its prefix as a local marginPrefix = "|". It then validates that local with StringsKt.isBlank, and that check can never fail. Text written with another margin character has no helper at all.

The fix is to make the indent and the prefix real inputs. I am adding replaceIndent(String, String newIndent) and replaceIndentByMargin(String, String newIndent, String marginPrefix), which hold the existing bodies. I am also adding an overload trimMargin(String, String marginPrefix). trimIndent(String) becomes a thin wrapper that calls replaceIndent with "". trimMargin(String) calls replaceIndentByMargin with "" and "|". The single-argument signatures that code elsewhere may rely on stay intact.

I am moving the bodies rather than copying them, so there is one implementation per algorithm. The two wrappers keep their own checkNotNullParameter calls, so a null input still fails with the same "<this>" parameter name as before.

Inside the moved bodies only a handful of lines change:
- The parameter is renamed to $this$replaceIndent or $this$replaceIndentByMargin. In each method it is referenced only in the null check, the lines() call and the length used for sizing, so those are the only places touched.
- The size estimate becomes the input length plus newIndent.length() * lines.size(), which is a real upper bound now that every line can gain the indent.
- indentAddFunction comes from a small private helper, indentFunction. It returns the identity lambda when the indent is empty and line -> indent + line otherwise.

Returning the identity for the empty case keeps the trim paths exactly as cheap as now: no concatenation with an empty string per line. It also makes it obvious that trimIndent and trimMargin behave as before.

I considered writing the concatenation inline at both call sites instead of using a helper. A helper is better because both methods need the same choice between identity and prefix. Keeping the Function1 type means the existing invoke call sites stay untouched.

For replaceIndentByMargin the marginPrefix parameter replaces the hard-coded local. The existing non-blank check now has something to reject: a blank prefix throws IllegalArgumentException with the unchanged message "marginPrefix must be non-blank string.". I also add explicit null checks on newIndent and marginPrefix in the file's Intrinsics style, so a null argument fails at entry with a named parameter instead of later in the size estimate.

The loop bodies keep their current line-by-line semantics:
- In the indent version, a blank first or last line is still skipped.
- A blank middle line is still cut by min(length, indentWidth), and now gets newIndent in front of an empty remainder. The comment about lines shorter than the indent becoming empty needs adjusting: the remainder is empty, so the line holds only newIndent.
- In the margin version, a line without the margin still falls back to the original item, and it does not receive newIndent. The existing "trimmed == null" branch short-circuits before invoke, so that behaviour is preserved without any change to the loop.

Example with replaceIndent. The input is "\n    a\n      b\n" and newIndent is "> ". The lines are "", "    a", "      b", "". The minimum indent over the non-blank lines is 4. The first and last blank lines are skipped, the middle lines become "a" and "  b", and prefixing gives "> a" and ">   b". The result is "> a\n>   b". With newIndent "" the identity function applies and the result is "a\n  b", which is what trimIndent returns today for the same input.

Example with the margin. The input is "\n   |foo\n   | bar\n", newIndent is "  " and the prefix is "|". This gives "  foo\n   bar". trimMargin(text) with the same input still gives "foo\n bar", as its doc comment states. trimMargin("\n  #a\n  # b\n", "#") gives "a\n b". Under the current code the first of these has no helper, and the third would leave the "#" characters in place because only "|" is recognised.

Edge cases:
- Text with no non-blank lines keeps indentWidth 0. Only the blank ends are removed, and any surviving middle blank lines get newIndent.
- An empty input has one empty line, which is both first and last and is blank, so the result is "" regardless of newIndent.
- A newIndent containing newlines is simply concatenated. I do not try to police that.
- The negative-count guard on indentWidth stays. It cannot fire because the width is a line length or zero.

Other places to mend:
- The class header comment says the helpers "strip indentation or a "|" margin". It should now say they strip or replace the common indentation or a margin prefix.
- The trimIndent and trimMargin doc comments gain a sentence pointing at the general method.
- The "Lines keep whatever remains" comments in both bodies must mention the prepended indent.

Nothing else in the file changes, and no imports are needed: Function1, Intrinsics and StringsKt are already imported.

A test should pin down several things:
- trimIndent and trimMargin outputs stay identical for a handful of inputs, including blank middle lines, a whitespace-only middle line in margin mode, and lines without the margin.
- replaceIndent prefixes every kept line, including blank middle lines, but never the dropped first and last blank lines.
- replaceIndentByMargin prefixes only lines that carried the margin.
- trimMargin with "#" strips that prefix and leaves "|" alone.
- A blank marginPrefix such as " " throws IllegalArgumentException.
- A null newIndent is rejected at entry.

@@ -3,7 +3,8 @@
  * AtomicLong counters and leave a counter holding Long.MAX_VALUE untouched; one saturates on
  * increment, the other clamps at zero and reports the overdraw to RxJavaPlugins. Other helpers
  * convert an OTPBooking into a Ticket, parse trip-plan JSON with Gson, wrap and rethrow failures
- * held in Kotlin Result objects, and strip indentation or a "|" margin from multi-line text.
+ * held in Kotlin Result objects, and strip or replace the common indentation or a margin prefix
+ * of multi-line text.
  * throwOnFailure relies on the private sneakyThrow to rethrow checked exceptions unchanged.
  */
 package in.norlatix.transit.misc;
@@ -287,11 +288,22 @@
     /**
      * Removes the smallest indent shared by non-blank lines, drops a blank first and last line,
      * and joins with newlines; "\n    a\n      b\n" has indents 4 and 6, so the result is "a\n
-     * b".
+     * b". Same as replaceIndent with an empty newIndent.
      */
     public static final String trimIndent(String $this$trimIndent) {
         Intrinsics.checkNotNullParameter($this$trimIndent, "<this>");
-        List lines = StringsKt.lines($this$trimIndent);
+        return replaceIndent($this$trimIndent, "");
+    }
+    /**
+     * Removes the smallest indent shared by non-blank lines and puts newIndent in front of every
+     * kept line instead, drops a blank first and last line, and joins with newlines;
+     * "\n    a\n      b\n" with newIndent "> " gives "> a\n>   b". An empty newIndent leaves the
+     * lines as trimIndent returns them.
+     */
+    public static final String replaceIndent(String $this$replaceIndent, String newIndent) {
+        Intrinsics.checkNotNullParameter($this$replaceIndent, "<this>");
+        Intrinsics.checkNotNullParameter(newIndent, "newIndent");
+        List lines = StringsKt.lines($this$replaceIndent);
         Iterable lineIterable = (Iterable) lines;
         // Only non-blank lines count toward the minimum, so empty lines between paragraphs don't
         // force it to zero.
@@ -346,11 +358,11 @@
 
         Integer minCommonIndent = (Integer) minIndent;
         int indentWidth = minCommonIndent != null ? minCommonIndent : 0;
-        // The line-count term adds nothing, so the builder's initial capacity is just the input
-        // length.
-        int indentedSize = $this$trimIndent.length() + (lines.size() * 0);
-        // Lines keep whatever remains after the common indent is dropped.
-        Function1<String, String> indentAddFunction = line -> line;
+        // Every line may gain newIndent, so the builder starts with room for the input plus one
+        // newIndent per line.
+        int indentedSize = $this$replaceIndent.length() + (newIndent.length() * lines.size());
+        // Lines keep whatever remains after the common indent is dropped, with newIndent in front.
+        Function1<String, String> indentAddFunction = indentFunction(newIndent);
         int lastIndex = CollectionsKt.getLastIndex(lines);
         ArrayList destination = new ArrayList<>();
         int index = 0;
@@ -372,8 +384,8 @@
                 }
 
                 // Dropping min(length, indentWidth) characters turns a middle line shorter than
-                // the indent, such as two spaces against width 4, into an empty line instead of
-                // failing in substring.
+                // the indent, such as two spaces against width 4, into an empty remainder instead
+                // of failing in substring; that line then holds only newIndent.
                 int dropCount = value.length();
                 if (indentWidth <= dropCount) {
                     dropCount = indentWidth;
@@ -405,19 +417,40 @@
     /**
      * Removes leading whitespace plus "|" from lines that have that margin, keeps other lines as
      * written, drops a blank first and last line, and joins with newlines; "\n   |foo\n   | bar\n"
-     * becomes "foo\n bar".
+     * becomes "foo\n bar". Same as replaceIndentByMargin with an empty newIndent and "|".
      */
     public static final String trimMargin(String $this$trimMargin) {
         Intrinsics.checkNotNullParameter($this$trimMargin, "<this>");
-        String marginPrefix = "|";
+        return replaceIndentByMargin($this$trimMargin, "", "|");
+    }
+    /**
+     * Like trimMargin(String) but with the given margin prefix, matched case-sensitively; a blank
+     * prefix throws IllegalArgumentException. "\n  #a\n  # b\n" with "#" becomes "a\n b".
+     */
+    public static final String trimMargin(String $this$trimMargin, String marginPrefix) {
+        Intrinsics.checkNotNullParameter($this$trimMargin, "<this>");
+        return replaceIndentByMargin($this$trimMargin, "", marginPrefix);
+    }
+    /**
+     * Removes leading whitespace plus marginPrefix from lines that have that margin and puts
+     * newIndent in their place; lines without the margin stay as written, with no newIndent.
+     * Drops a blank first and last line and joins with newlines, so "\n   |foo\n   | bar\n" with
+     * newIndent "  " and "|" becomes "  foo\n   bar". A blank marginPrefix throws
+     * IllegalArgumentException.
+     */
+    public static final String replaceIndentByMargin(String $this$replaceIndentByMargin, String newIndent, String marginPrefix) {
+        Intrinsics.checkNotNullParameter($this$replaceIndentByMargin, "<this>");
+        Intrinsics.checkNotNullParameter(newIndent, "newIndent");
+        Intrinsics.checkNotNullParameter(marginPrefix, "marginPrefix");
         if (StringsKt.isBlank(marginPrefix)) {
             throw new IllegalArgumentException("marginPrefix must be non-blank string.".toString());
         }
-        List lines = StringsKt.lines($this$trimMargin);
-        int length = $this$trimMargin.length();
-        int indentedSize = length + (lines.size() * 0);
-        // Lines keep whatever remains after the margin is dropped.
-        Function1<String, String> indentAddFunction = line -> line;
+        List lines = StringsKt.lines($this$replaceIndentByMargin);
+        int length = $this$replaceIndentByMargin.length();
+        // Every line may gain newIndent, so the builder starts with room for one per line.
+        int indentedSize = length + (newIndent.length() * lines.size());
+        // Lines keep whatever remains after the margin is dropped, with newIndent in front.
+        Function1<String, String> indentAddFunction = indentFunction(newIndent);
         int lastIndex = CollectionsKt.getLastIndex(lines);
         Iterable lineIterable = (Iterable) lines;
         ArrayList destination = new ArrayList<>();
@@ -473,6 +506,15 @@
         return joined;
     }
 
+    // An empty indent returns the line itself, so trimIndent and trimMargin build no new strings;
+    // any other indent is put in front of the line.
+    private static Function1<String, String> indentFunction(String indent) {
+        if (indent.isEmpty()) {
+            return line -> line;
+        }
+        return line -> indent + line;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
